When a saved-room operation fails, the error does not say which user or room was involved. The detached-entity message is the same for delete, refresh and update, and lookup failures are reported bare. The lookup also promises to report failures rather than throw, yet a failure to reach the database still escapes.

Make every failure name the operation and the row, never the lockword or admin code. Delete, refresh and update failures should consistently surface as DaoException with the original as cause, and the lookup should return null and report in every failure case. Successful calls must behave as now.

The operations here identify a row by uid and roomTableId, but that pair goes missing as soon as something fails. The static deletes let whatever the database layer throws pass straight through, the lookup hands the caught exception to ErrorReporter unchanged, and the three instance methods share one fixed sentence when the entity has no DAO. Someone reading a crash report can see that a room operation failed, but not for which user or which entry.

The lookup has a second, more concrete gap. Its comment says failures are reported, not thrown, and that null comes back when the query fails. However, the query builder is obtained through DatabaseManager before the try block begins. If getInstance() or getRoomsDao() throws, the exception goes to the caller and nothing is reported. The code that breaks the promise is the very first statement of the method, which is also the one most exposed to a database that cannot be opened.

Take an entity with uid 7 and roomTableId 3 that never had a session set. Calling update() on it today gives "Entity is detached from DAO context", and refresh() gives exactly the same text. With the new lines update() gives "Entity is detached from DAO context: cannot update room entry uid=7, roomTableId=3", and refresh() differs in the verb. I keep the old sentence as the start of the message so that anyone searching for it still finds it.

For the lookup, take get(7, 3) while getRoomsDao() throws an SQLiteException. At present that exception leaves the method. Afterwards the call returns null, and the reporter receives a DaoException reading "Could not load room entry uid=7, roomTableId=3" with the SQLiteException as its cause. A lookup that simply finds no row still returns null with no report, because an empty list is not a failure and never reaches the catch.

I considered making the static deletes behave like the lookup, reporting and returning quietly. I reject that. A lookup has a natural answer for "could not tell", namely null, whereas a void delete that swallows its failure lets the caller believe the row is gone. The deletes throw today and should go on throwing, only with a better description. Reporting inside them as well as throwing would also risk the same failure being recorded twice if something further up reports it.

DaoException is the right type for the wrapping, since the detached check already throws it and it accepts a cause. It is unchecked, so no signature changes. The visible difference is that a caller catching a narrower type, such as SQLiteException, around these methods would no longer match and would have to look at the cause. I know of no caller that does this: the DAO's own use of the class is limited to constructing entities, reading and setting fields and attaching the session. Any catch blocks around the deletes elsewhere still have to be checked.

I catch RuntimeException rather than only the database exceptions in the deletes and the instance methods. A null manager or an illegal state while opening the database is just as puzzling without the pair, and picking out individual types would leave some failures bare. Errors such as running out of memory are deliberately not caught. The lookup keeps its existing catch of Exception, which already covers the unchecked failures that matter there.

The wording of the row belongs in one small helper, because five methods and the detached check all need it and the texts should not drift apart. It takes the two ints rather than an entity, since the static methods have no entity when they fail. Deleting everything for one user has no roomTableId to give, so its message names only the uid. Otherwise it would have to invent a placeholder that looks like real data.

What the messages leave out matters as much as what they include. The entity also carries a lockword and an admin code, and exception text tends to travel into crash reports and logs. Only the two integers go in. I leave out the room name too: users choose it, and the pair is already enough to find the row. The class comment should state this rule, so that a later change to the messages does not add those fields for convenience.

Wrapping the instance methods is worthwhile even when the library already throws DaoException itself, as it probably does when refresh finds no matching row. The outer message gives the pair, and the inner one keeps the library's explanation. The values come from the entity at the time of the failure, so if a setter has changed uid beforehand, the message shows the changed value, which is what the failed call was working with. The detached check stays outside the try, so its exception is not wrapped a second time.

One thing I leave alone on purpose. The DAO in the static delete is typed with a Void key, and greenDAO probably refuses entity-based deletes, updates and refreshes on a table without a single key column. Whether those calls can succeed at all needs checking, and if they cannot, deleting by query as deleteByUid does would be the remedy. That changes how rows are removed rather than how failures are described, so it deserves its own change. The clearer messages should at least make such a refusal easy to recognise, since the cause is preserved.

Tests should pin the detached text for each of the three verbs, including the pair and the absence of the lockword and admin code. With a DAO that throws, each delete, refresh and update should raise DaoException whose cause is the same exception instance. For the lookup, a failure while obtaining the DAO and a failure while running the query should both return null and produce one report, and an empty result should produce none. A successful static delete should still pass the loaded list to deleteInTx.

@@ -4,6 +4,9 @@
  * RoomsDao enforces with a unique index, so the static lookups expect at most one match. The
  * static helpers get RoomsDao from DatabaseManager. The instance methods delete, refresh and
  * update need the session set by __setDaoSession.
+ *
+ * Failures surface as DaoException naming the operation and the row; get reports them instead of
+ * throwing. Messages must never contain the lockword or the admin code.
  */
 package com.obririo.chat.data.model;
 
@@ -48,37 +51,49 @@
 
     /**
      * Removes all of the user's room rows in one SQL DELETE, without loading them first.
+     *
+     * @throws DaoException naming the user if the delete fails
      */
     public static void deleteByUid(int uid) {
-        QueryBuilder<Rooms> queryBuilder = DatabaseManager.getInstance().getRoomsDao().queryBuilder();
-        queryBuilder.where(Properties.Uid.eq(uid));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        try {
+            QueryBuilder<Rooms> queryBuilder = DatabaseManager.getInstance().getRoomsDao().queryBuilder();
+            queryBuilder.where(Properties.Uid.eq(uid));
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch ( RuntimeException e ) {
+            throw new DaoException("Could not delete all room entries of uid=" + uid, e);
+        }
     }
 
     /**
      * Loads the rows for the pair, at most one because of the unique index, and deletes them in
      * one transaction.
+     *
+     * @throws DaoException naming the pair if loading or deleting fails
      */
     public static void delete(int uid, int roomTableId) {
 
-        AbstractDao<Rooms, Void> roomsDao = DatabaseManager.getInstance().getRoomsDao();
-
-        QueryBuilder<Rooms> queryBuilder = roomsDao.queryBuilder();
-        queryBuilder.where(Properties.Uid.eq(uid), Properties.RoomTableId.eq(roomTableId));
-
-        List<Rooms> list = queryBuilder.list();
-        roomsDao.deleteInTx(list);
+        try {
+            AbstractDao<Rooms, Void> roomsDao = DatabaseManager.getInstance().getRoomsDao();
+
+            QueryBuilder<Rooms> queryBuilder = roomsDao.queryBuilder();
+            queryBuilder.where(Properties.Uid.eq(uid), Properties.RoomTableId.eq(roomTableId));
+
+            List<Rooms> list = queryBuilder.list();
+            roomsDao.deleteInTx(list);
+        } catch ( RuntimeException e ) {
+            throw new DaoException("Could not delete " + describeRow(uid, roomTableId), e);
+        }
     }
 
     /**
      * Returns the stored row for the pair, or null when none exists or the query fails; failures
-     * are reported, not thrown.
+     * are reported with the pair, not thrown. That includes failing to reach the database.
      */
     public static Rooms get(int uid, int roomTableId) {
-        QueryBuilder<Rooms> queryBuilder = DatabaseManager.getInstance().getRoomsDao().queryBuilder();
         Rooms room = null;
 
         try {
+            QueryBuilder<Rooms> queryBuilder = DatabaseManager.getInstance().getRoomsDao().queryBuilder();
             queryBuilder.where(Properties.Uid.eq(uid), Properties.RoomTableId.eq(roomTableId));
             List<Rooms> list = queryBuilder.list();
 
@@ -87,7 +102,7 @@
                 room = list.get(0);
             }
         } catch ( Exception e ) {
-            ErrorReporter.report( e );
+            ErrorReporter.report( new DaoException("Could not load " + describeRow(uid, roomTableId), e) );
         }
 
         return room;
@@ -146,27 +161,45 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __throwIfDetached("delete");
+        try {
+            myDao.delete(this);
+        } catch ( RuntimeException e ) {
+            throw new DaoException("Could not delete " + describeRow(uid, roomTableId), e);
+        }
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __throwIfDetached("refresh");
+        try {
+            myDao.refresh(this);
+        } catch ( RuntimeException e ) {
+            throw new DaoException("Could not refresh " + describeRow(uid, roomTableId), e);
+        }
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
-    }
-
-    /** @throws DaoException if the entity is detached from DAO context */
-    private void __throwIfDetached() {
+        __throwIfDetached("update");
+        try {
+            myDao.update(this);
+        } catch ( RuntimeException e ) {
+            throw new DaoException("Could not update " + describeRow(uid, roomTableId), e);
+        }
+    }
+
+    /** @throws DaoException naming the operation and the row if the entity is detached from DAO context */
+    private void __throwIfDetached(String operation) {
         // Guards the active methods against an entity that has no myDao.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                    + describeRow(uid, roomTableId));
+        }
+    }
+
+    /** Names a row in error messages by its identifying pair only. */
+    private static String describeRow(int uid, int roomTableId) {
+        return "room entry uid=" + uid + ", roomTableId=" + roomTableId;
     }
 }
